The improvements view builds its tool bar with one icon-folder variable that is reassigned three times along the way. Which folder a button's icon comes from therefore depends on where its call sits between those reassignments, not on the button. Moving a button, which the method's own comment invites for reordering the bar, can silently change its icon path. Each button should name its own icon folder, so it keeps its icon wherever it sits on the bar. The practica icon and its factory must still share one path. The bar's order, icons, factories and tooltips stay as they are today.

Today llenarBarraDeArtefactos keeps a local String called ruta. It starts as the functional-elements folder "AIA_GaleriaGrafica_RENLEVIO/elemento/fundamental/funcional/". Before texto it is reassigned to the informational folder, before the separator to the static-interactions folder, and before flujo to the dynamic-interactions folder. Every icon is built as ruta plus a file name. So the folder a button gets is decided by where its call stands in the method, not by the call itself.

The method's Javadoc says tool items are appended in creation order, so moving a call moves its button on the bar. Moving a call is the expected way to reorder the bar, and with the shared variable it is unsafe. The comments already point at the hazard: one warns that ruta must still hold its first value when practica is built, and others describe two of the reassignments as a switch. The correctness of the bar rests on comments and on the order of statements, not on the code.

Two examples show the risk. If someone moves the texto call above the comment that switches to the informational folder, it resolves "AIA_GaleriaGrafica_RENLEVIO/elemento/fundamental/funcional/texto.png" instead of ".../elemento/complementario/informacional/texto.png". If flujo is moved above its reassignment, it resolves "AIA_GaleriaGrafica_RENLEVIO/interacciones/estaticas/flujo.png". Both compile, and the only sign of trouble is whatever the album does with a path it does not know. With my version, texto always asks for CARPETA_INFORMACIONAL + "texto.png" and flujo for CARPETA_DINAMICAS + "flujo.png", wherever the calls stand.

I am replacing the mutable ruta with four private static final String constants, one per folder, holding the same four literals character for character. Each button names the folder it belongs to. The resulting strings are identical to today's: proceso still asks the album for "AIA_GaleriaGrafica_RENLEVIO/elemento/fundamental/funcional/proceso.png", and uso for "AIA_GaleriaGrafica_RENLEVIO/interacciones/estaticas/uso.png". Nothing stored and nothing in the album changes.

The other half of the awkwardness is repetition. Every button repeats ponerBotonEnLaBarra with marcoGrafico, barra, a new ReglaDeCreacion, the album lookup, the command, SWT.CHECK and getTooltip. Thirteen copies of that shape make it easy to get one argument wrong in one place. I am folding the fixed parts into a private helper. It takes the frame, the bar, the full image path, the ComandoDeCreacion and the tooltip key. It creates the ReglaDeCreacion, fetches the image from MarcoDeTrabajoRENLEVIO.albumDeRENLEVIO, passes SWT.CHECK and resolves the tooltip through getTooltip. Each button then shrinks to one call that states only what differs: folder plus file, factory, and key.

I considered having the helper take the factory instead of the finished command, which would save a few more characters per call. The factories do not share a type that this class already names, though. Element factories take the pizarra and interaction factories take true, and ComandoDeCreacion is the one type they all reach. Taking the command keeps the helper on types the class already uses, leaves every constructor call exactly as it is today, and needs no new import.

I also considered a table of folder, file, factory and key that a loop would walk. That would hide the factory constructors behind some generic creation step, and it would make the separator between texto and uso a special case inside the loop. Straight-line calls keep the bar's order readable top to bottom, matching how the Javadoc describes it. The separator stays as its own new ToolItem(barra, SWT.SEPARATOR) between the element group and the interaction group.

The practica button needs care. FabricaDeIndicacion is the one factory that also receives a name and an image path, and today it gets the same ruta + "practica.png" as the button icon. The old comment only guarantees that by asking that ruta not change in between. I compute the path once into a local final String and pass it both to the helper and to the factory, so the two cannot drift apart even if the button moves. The comment above it has to change too, since it names ruta, which no longer exists.

The other comments that describe reassigning ruta become false. I replace them with short notes saying why texto uses the informational folder and flujo the dynamic one: each is the only member of its group on this bar. The old statement that reassigns ruta to the static folder becomes a comment announcing the interaction buttons. The comment on the separator stays as it is, since there is still no separator before flujo and flujo still sits in the same group as the static interactions.

One behaviour shifts slightly: the order in which arguments are evaluated for each button. Today, Java evaluates new ReglaDeCreacion(), then the album lookup, then new ComandoDeCreacion with its factory, then the tooltip. With the helper, the command and its factory are built at the call site before the helper runs, so they now come before the ReglaDeCreacion and the image. The factories probably only hold the pizarra or the flag and do not read the album or the rule. If the album lookup or the tooltip lookup throws for some missing key, the command and its factory, built first, are simply discarded. I do not expect a visible difference, but I would keep it in mind if a factory turns out to register itself somewhere on construction.

The button order does not change: proceso, metodologia, actividad, actividadInicial, actividadFinal, tarea, instruccion, practica and texto, then the separator, then uso, composicion, generalizacion and flujo. Each call keeps its tooltip key ("Proceso", "Metodologia", "ActividadInicial" and so on), its factory arguments and SWT.CHECK. The method still returns the same barra, built with SWT.FLAT and LandF.SWT_COLOR_DE_BARRA. getRegla, both constructors and getTooltip keep their signatures. PuntoDeVistaDeFramework creates this view with the no-argument constructor, and the tests refer to it only by class literal, so they keep compiling and get what they get today.

A test should pin down that the bar has fourteen items, thirteen buttons and one separator, and that the separator sits at index nine, right after texto. It should also check the tooltip of each button against the tooltips bundle for its key, in order. If the album can be queried in a test, the icon of each button should match the album image for its full path, with texto under the informational folder and flujo under the dynamic one. Those are exactly the two cases the old statement-order dependence could break.

The change stays inside this class and serves one purpose: making each button's icon folder a property of the button rather than of its position in the method. It also removes the boilerplate that made that dependence easy to overlook.

@@ -40,6 +40,19 @@
 
 public class PuntoDeVistaDeMejoras extends MarcoGrafico {
 
+	/**
+	 * Icon folders of the RENLEVIO album. Each button names its own folder, so moving a button on
+	 * the bar never changes the folder its icon is read from.
+	 */
+	private static final String CARPETA_FUNCIONAL =
+		"AIA_GaleriaGrafica_RENLEVIO/elemento/fundamental/funcional/";
+	private static final String CARPETA_INFORMACIONAL =
+		"AIA_GaleriaGrafica_RENLEVIO/elemento/complementario/informacional/";
+	private static final String CARPETA_ESTATICAS =
+		"AIA_GaleriaGrafica_RENLEVIO/interacciones/estaticas/";
+	private static final String CARPETA_DINAMICAS =
+		"AIA_GaleriaGrafica_RENLEVIO/interacciones/dinamicas/";
+
 	public PuntoDeVistaDeMejoras() {
 		super();
 	}
@@ -65,6 +78,24 @@
 	}
 
 	/**
+	 * Puts one creation button on the bar. The icon is read from the RENLEVIO album at
+	 * rutaDeImagen, the button gets a new ReglaDeCreacion and the SWT.CHECK style, and its tooltip
+	 * is looked up by atributo.
+	 */
+	private void ponerBotonDeCreacion(
+			MarcoGrafico marcoGrafico,
+			ToolBar barra,
+			String rutaDeImagen,
+			ComandoDeCreacion comando,
+			String atributo) {
+
+		ponerBotonEnLaBarra(marcoGrafico, barra,
+				new ReglaDeCreacion(),
+				MarcoDeTrabajoRENLEVIO.albumDeRENLEVIO.getImagen(rutaDeImagen),
+				comando, SWT.CHECK, getTooltip(atributo));
+	}
+
+	/**
 	 * Reads the bar's parent and the drawing board from the marcoGrafico argument rather than from
 	 * this, so the bar and its commands belong to whichever frame is passed. Tool items are
 	 * appended in creation order, so moving a call below moves its button on the bar.
@@ -74,108 +105,64 @@
 		final ToolBar barra = new ToolBar(marcoGrafico.barras, SWT.FLAT);
 		barra.setBackground(LandF.SWT_COLOR_DE_BARRA);
 
-		// This is the icon folder for the functional elements. It must still hold this value when
-		// the practica button is built, because that path is used twice there.
-		String ruta =
-			"AIA_GaleriaGrafica_RENLEVIO/elemento/fundamental/funcional/";
+		ponerBotonDeCreacion(marcoGrafico, barra, CARPETA_FUNCIONAL + "proceso.png",
+				new ComandoDeCreacion(pizarra, new FabricaDeProceso(pizarra)), "Proceso");
+
+		ponerBotonDeCreacion(marcoGrafico, barra, CARPETA_FUNCIONAL + "metodologia.png",
+				new ComandoDeCreacion(pizarra, new FabricaDeMetodologia(pizarra)), "Metodologia");
 		
-		ponerBotonEnLaBarra(marcoGrafico, barra,
-				new ReglaDeCreacion(), 
-				MarcoDeTrabajoRENLEVIO.albumDeRENLEVIO.getImagen(ruta + "proceso.png"),
-				new ComandoDeCreacion(pizarra, new FabricaDeProceso(pizarra)), SWT.CHECK, getTooltip("Proceso"));
+		ponerBotonDeCreacion(marcoGrafico, barra, CARPETA_FUNCIONAL + "actividad.png",
+				new ComandoDeCreacion(pizarra, new FabricaDeActividad(pizarra)), "Actividad");
+		
+		ponerBotonDeCreacion(marcoGrafico, barra, CARPETA_FUNCIONAL + "actividadInicial.png",
+				new ComandoDeCreacion(pizarra, new FabricaDeActividadInicial(pizarra)),
+				"ActividadInicial");
+		
+		ponerBotonDeCreacion(marcoGrafico, barra, CARPETA_FUNCIONAL + "actividadFinal.png",
+				new ComandoDeCreacion(pizarra, new FabricaDeActividadFinal(pizarra)),
+				"ActividadFinal");
 
-		ponerBotonEnLaBarra(marcoGrafico, barra,
-				new ReglaDeCreacion(),
-				MarcoDeTrabajoRENLEVIO.albumDeRENLEVIO.getImagen(ruta + "metodologia.png"),
-				new ComandoDeCreacion(pizarra,
-						new FabricaDeMetodologia(pizarra)),
-						SWT.CHECK, getTooltip("Metodologia"));
+		ponerBotonDeCreacion(marcoGrafico, barra, CARPETA_FUNCIONAL + "tarea.png",
+				new ComandoDeCreacion(pizarra, new FabricaDeTarea(pizarra)), "Tarea");
 		
-		ponerBotonEnLaBarra(marcoGrafico, barra,
-				new ReglaDeCreacion(),
-				MarcoDeTrabajoRENLEVIO.albumDeRENLEVIO.getImagen(ruta + "actividad.png"),
-				new ComandoDeCreacion(pizarra, new FabricaDeActividad(pizarra)),
-				SWT.CHECK, getTooltip("Actividad"));
-		
-		ponerBotonEnLaBarra(marcoGrafico, barra,
-				new ReglaDeCreacion(),
-				MarcoDeTrabajoRENLEVIO.albumDeRENLEVIO.getImagen(ruta + "actividadInicial.png"),
-				new ComandoDeCreacion(pizarra, new FabricaDeActividadInicial(pizarra)),
-				SWT.CHECK, getTooltip("ActividadInicial"));
-		
-		ponerBotonEnLaBarra(marcoGrafico, barra,
-				new ReglaDeCreacion(),
-				MarcoDeTrabajoRENLEVIO.albumDeRENLEVIO.getImagen(ruta + "actividadFinal.png"),
-				new ComandoDeCreacion(pizarra, new FabricaDeActividadFinal(pizarra)),
-				SWT.CHECK, getTooltip("ActividadFinal"));
-
-		ponerBotonEnLaBarra(marcoGrafico, barra,
-				new ReglaDeCreacion(),
-				MarcoDeTrabajoRENLEVIO.albumDeRENLEVIO.getImagen(ruta + "tarea.png"),
-				new ComandoDeCreacion(pizarra,
-						new FabricaDeTarea(pizarra)),
-						SWT.CHECK, getTooltip("Tarea"));
-		
-		ponerBotonEnLaBarra(marcoGrafico, barra,
-				new ReglaDeCreacion(),
-				MarcoDeTrabajoRENLEVIO.albumDeRENLEVIO.getImagen(ruta + "instruccion.png"),
-				new ComandoDeCreacion(pizarra,
-						new FabricaDeInstruccion(pizarra)),
-						SWT.CHECK, getTooltip("Instruccion"));
+		ponerBotonDeCreacion(marcoGrafico, barra, CARPETA_FUNCIONAL + "instruccion.png",
+				new ComandoDeCreacion(pizarra, new FabricaDeInstruccion(pizarra)), "Instruccion");
 
 		// Unlike the other element factories, FabricaDeIndicacion also receives the name practica
-		// and the same image path as the button icon. Both therefore resolve to ruta +
-		// practica.png under the functional folder.
-		ponerBotonEnLaBarra(marcoGrafico, barra,
-				new ReglaDeCreacion(), 
-				MarcoDeTrabajoRENLEVIO.albumDeRENLEVIO.getImagen(ruta + "practica.png"), 
+		// and an image path. It gets the very same path as the button icon, CARPETA_FUNCIONAL +
+		// practica.png, computed once so the two cannot drift apart.
+		final String imagenDePractica = CARPETA_FUNCIONAL + "practica.png";
+		ponerBotonDeCreacion(marcoGrafico, barra, imagenDePractica,
 				new ComandoDeCreacion(pizarra,
-						new FabricaDeIndicacion(pizarra, "practica",
-							ruta + "practica.png")), SWT.CHECK, getTooltip("Practica"));
+						new FabricaDeIndicacion(pizarra, "practica", imagenDePractica)),
+				"Practica");
 
 		
-		// Switches to the informational folder for the texto button only.
-		ruta = "AIA_GaleriaGrafica_RENLEVIO/elemento/complementario/informacional/";
+		// texto is the only informational element, so its icon comes from that folder.
 
-		ponerBotonEnLaBarra(marcoGrafico, barra,
-				new ReglaDeCreacion(), 
-				MarcoDeTrabajoRENLEVIO.albumDeRENLEVIO.getImagen(ruta + "texto.png"),
-				new ComandoDeCreacion(pizarra,
-						new FabricaDeTexto(pizarra)),
-						SWT.CHECK, getTooltip("Texto"));
+		ponerBotonDeCreacion(marcoGrafico, barra, CARPETA_INFORMACIONAL + "texto.png",
+				new ComandoDeCreacion(pizarra, new FabricaDeTexto(pizarra)), "Texto");
 		
-		ruta = "AIA_GaleriaGrafica_RENLEVIO/interacciones/estaticas/";
+		// The interaction buttons follow: the static ones first, then the dynamic flujo.
 
 		// Splits the element buttons from the interaction buttons. No separator is added before
 		// flujo, so flujo stays in the same group as the static interactions.
 		new ToolItem(barra, SWT.SEPARATOR);
 		
-		ponerBotonEnLaBarra(marcoGrafico, barra,
-				new ReglaDeCreacion(), 
-				MarcoDeTrabajoRENLEVIO.albumDeRENLEVIO.getImagen(ruta + "uso.png"), 
-				new ComandoDeCreacion(pizarra,
-						new FabricaDeUso(true)), SWT.CHECK, getTooltip("Uso"));
+		ponerBotonDeCreacion(marcoGrafico, barra, CARPETA_ESTATICAS + "uso.png",
+				new ComandoDeCreacion(pizarra, new FabricaDeUso(true)), "Uso");
 
-		ponerBotonEnLaBarra(marcoGrafico, barra,
-				new ReglaDeCreacion(), 
-				MarcoDeTrabajoRENLEVIO.albumDeRENLEVIO.getImagen(ruta + "composicion.png"), 
-				new ComandoDeCreacion(pizarra,
-						new FabricaDeComposicion(true)), SWT.CHECK, getTooltip("Composicion"));
+		ponerBotonDeCreacion(marcoGrafico, barra, CARPETA_ESTATICAS + "composicion.png",
+				new ComandoDeCreacion(pizarra, new FabricaDeComposicion(true)), "Composicion");
 
-		ponerBotonEnLaBarra(marcoGrafico, barra,
-				new ReglaDeCreacion(), 
-				MarcoDeTrabajoRENLEVIO.albumDeRENLEVIO.getImagen(ruta + "generalizacion.png"), 
-				new ComandoDeCreacion(pizarra,
-						new FabricaDeGeneralizacion(true)), SWT.CHECK, getTooltip("Generalizacion"));
+		ponerBotonDeCreacion(marcoGrafico, barra, CARPETA_ESTATICAS + "generalizacion.png",
+				new ComandoDeCreacion(pizarra, new FabricaDeGeneralizacion(true)), "Generalizacion");
 
 
-		// Switches the icon folder to the dynamic interactions for the last button, flujo.
-		ruta = "AIA_GaleriaGrafica_RENLEVIO/interacciones/dinamicas/";
-		ponerBotonEnLaBarra(marcoGrafico, barra,
-				new ReglaDeCreacion(), 
-				MarcoDeTrabajoRENLEVIO.albumDeRENLEVIO.getImagen(ruta + "flujo.png"),
-				new ComandoDeCreacion(pizarra,
-						new FabricaDeFlujo(true)), SWT.CHECK, getTooltip("Flujo"));
+		// flujo, the last button, is the only dynamic interaction, so its icon comes from the
+		// dynamic folder.
+		ponerBotonDeCreacion(marcoGrafico, barra, CARPETA_DINAMICAS + "flujo.png",
+				new ComandoDeCreacion(pizarra, new FabricaDeFlujo(true)), "Flujo");
 
 		return barra;
 	}
